The referral request screen handles its reason text and its send button loosely. The 30-character limit only pops a warning: the field still accepts, and sends, longer text. The warning also repeats on every later edit, deletions included. A reason made only of spaces passes the empty check. Tapping "发送" twice before the server answers sends two referral applications. The field should hold at most 30 characters and warn only when input is dropped. Surrounding whitespace should be ignored when deciding what to send. While a request is pending, the button should show that it is sending and accept no further taps, and it should become usable again if the send fails.

Today the reason limit is enforced only by a TextWatcher. Its onTextChanged shows "最多只能填30个字" whenever liyou.length() is 30 or more. Nothing trims the text, as the existing comment admits. If someone pastes 40 characters, the field keeps all 40, one toast appears, and a later tap on send passes all 40 to setReferralApply. Each further keystroke at that length, even a deletion from 40 to 39, fires the same toast again. So the limit the message promises is never actually applied, and the message turns into noise.

The right tool for a hard cap is an InputFilter.LengthFilter on the EditText, because it acts before the text is committed, and that covers typing and pasting alike. I still want the warning, but only when input is really dropped. LengthFilter.filter returns null when it accepts the source unchanged, and a non-null value ("" or a shortened subsequence) when it cuts something. So I subclass it anonymously, call super.filter, and show the existing toast when the result is non-null. I also require end > start. The platform filter returns "" whenever the field is full, even for an empty source, and some keyboards probably issue such empty replacements while composing. A pure deletion gives a positive keep with an empty source, so it returns null and stays silent. With the filter in place the TextWatcher has nothing left to do, so I drop it along with the Editable and TextWatcher imports, and add imports for InputFilter and Spanned. The limit becomes a constant, MAX_REASON_LENGTH = 30, so the filter and its comment share one number. I keep the toast text exactly as it is.

For the empty check, TextUtils.isEmpty looks only at length, which is what the comment in onClick admits. I trim the text once, use that trimmed value both for the check and as the reason argument, and replace the comment. A reason of three spaces then becomes "" and produces "理由不能为空" instead of a request. Trimming also means that a reason like "  胸痛  " is sent as "胸痛". That is a visible difference for whatever reads the referral, but the surrounding whitespace carries no meaning, so I state it in the task. I considered rejecting such input instead of trimming it, but that would be stricter than a user expects.

Duplicate sends are the other gap. Nothing stops a second tap on right_bt while setReferralApply is in flight, and the screen closes only on success, so two quick taps produce two applications to the same doctor. I add a sending flag and return early from the right_bt case while it is set. Gating only on the flag would leave the user with no sign that anything is happening, so a small setSending(boolean) helper also disables the button view and changes rightTv between "发送中" and "发送". That requires rightTv to become a field instead of a local in onCreate, and the right_bt view to be kept as sendBt. The back button and its finish() stay untouched, so leaving mid-request still works.

On failure, setSending(false) runs before the failure toast, so the user can retry as the existing comment intends. On success, the screen finishes as before and the button is left disabled, since it is about to disappear anyway. I keep the comments that describe which ids are sent and that the screen closes only on success, because both remain true.

One assumption needs a check: setSending touches views from inside onResult. The existing callback already calls finish() and shows toasts there, so OnResultListener is probably delivered on the main thread. If it were not, the view updates would need posting, and that is worth confirming in the web utility.

Declaring String reason directly under case R.id.right_bt without braces is legal Java here, because no other case reads it. Moving the declaration above the if is what lets the trimmed value feed both the check and the call.

Callers are unaffected. FriendDetailsActivity still starts the screen with its bundle, and the test still opens it with a DOCTINFO extra. No public name changes, and the request arguments stay in the same order. The null-doctor path in onCreate is a separate issue, and I leave it alone.

Two examples make the difference concrete. Pasting a 40-character reason: today the field holds 40 characters, one toast shows, and 40 characters are sent. With the filter, the field holds the first 30, one toast shows, and 30 are sent. Typing "   " and tapping send: today a request goes out with "   ". Now the trimmed string is "", so the empty-reason toast appears and nothing is sent.

A test for this screen should pin down several behaviours. Setting 40 characters leaves liyou at 30. A whitespace-only reason triggers no setReferralApply call. Two clicks on right_bt before the listener answers produce exactly one call, with the button disabled and showing "发送中". A failed result re-enables the button and restores "发送", and a following click sends again.

@@ -2,9 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,8 +21,14 @@
  * Sends a referral request to the doctor passed in the "DOCTINFO" extra.
  */
 public class ZhuanZhenAlrryActivity extends Activity implements View.OnClickListener{
+	/** Longest referral reason the input accepts. */
+	private static final int MAX_REASON_LENGTH = 30;
 	private DoctorUserInfo doctInfo;
 	private EditText liyou;
+	private TextView rightTv;
+	private View sendBt;
+	/** True while a referral request is on its way, so a second tap sends nothing. */
+	private boolean sending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,32 +39,35 @@
 			finish();
 		}
 		
-		TextView rightTv = (TextView) findViewById(R.id.right_tv);
+		rightTv = (TextView) findViewById(R.id.right_tv);
 		TextView title_name = (TextView) findViewById(R.id.title_name);
 		rightTv.setText("发送");
 		title_name.setText("转诊申请");
 		
 		liyou = (EditText) findViewById(R.id.liyou);
-		findViewById(R.id.right_bt).setOnClickListener(this);
+		sendBt = findViewById(R.id.right_bt);
+		sendBt.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
-		liyou.addTextChangedListener(new TextWatcher() {
-			
+		// Cuts typed or pasted text at MAX_REASON_LENGTH and warns only when input is dropped.
+		liyou.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only warns at 30 characters or more. The text itself is not cut here.
-				if(liyou.length()>=30){
-					Toast.makeText(ZhuanZhenAlrryActivity.this, "最多只能填30个字", Toast.LENGTH_SHORT).show();	
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				if(result!=null && end>start){
+					Toast.makeText(ZhuanZhenAlrryActivity.this, "最多只能填30个字", Toast.LENGTH_SHORT).show();
 				}
+				return result;
 			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		}});
+	}
+	/**
+	 * Marks a request as in flight or done: the send button is disabled and
+	 * shows "发送中" while waiting, and returns to "发送" afterwards.
+	 */
+	private void setSending(boolean isSending){
+		sending = isSending;
+		sendBt.setEnabled(!isSending);
+		rightTv.setText(isSending ? "发送中" : "发送");
 	}
 	@Override
 	public void onClick(View v) {
@@ -67,11 +76,15 @@
 			finish();
 			break;
 		case R.id.right_bt:
-			// isEmpty checks only length, so a reason made of spaces is accepted.
-			if(TextUtils.isEmpty(liyou.getText().toString())){
+			if(sending){
+				break;
+			}
+			// Trimmed, so a reason made only of spaces counts as empty and is never sent.
+			String reason = liyou.getText().toString().trim();
+			if(TextUtils.isEmpty(reason)){
 				TaostShow.showCustomToast("理由不能为空");
 			}else{
-				String reason = liyou.getText().toString();
+				setSending(true);
 				// Sends the current user id and the doctor's hospital, department and user ids.
 				// The screen closes only on success, so a failed send can be retried.
 				new ReferralsUitl().setReferralApply(Web.getgUserID(), doctInfo.getHosPitalid(), doctInfo.getDeptid(), doctInfo.getUserId(), reason, new OnResultListener() {
@@ -81,10 +94,11 @@
 							TaostShow.showCustomToast("转诊申请成功");
 							finish();
 						}else{
+							setSending(false);
 							TaostShow.showCustomToast("转诊申请失败");
 						}
 					}
-				});	
+				});
 			}
 			
 			break;
